The slice geometry is spelled out twice. sliceCentre and onDraw each divide 360 by the item count, and onDraw repeats the -90 canvas offset for the arc and again for the label. The wheel should have one definition of slice size and canvas frame, so the drawn slices cannot drift from the slice the spin stops on.

Today sliceCentre returns (index + 0.5f) * 360f / items.size(), and rotateWheelTo relies on that value to decide where the spin ends. onDraw does not reuse this arithmetic. It computes its own sweep as 360f / items.size(). It then converts to canvas angles in two places by writing -90f + i * sweep for the arc and -90f + sliceCentre(i) for the label. A comment has to promise that this is "the same frame sliceCentre uses". That promise holds only while every copy is edited in step. If someone changes the slice width or the zero angle in one place and not the others, the painted slices and the slice the pointer lands on fall out of step, and nothing would catch it.

I will give the wheel a private sliceSweep() for the width of one slice. sliceCentre will use it, and so will onDraw's local sweep. A private static toCanvasAngle will turn an angle measured clockwise from the pointer into the canvas frame that starts at three o'clock, and both the drawArc start and the label angle will go through it. The comment explaining the -90 moves onto that helper, because the helper now holds the only -90. I am keeping the local sweep variable in onDraw instead of calling sliceSweep() inside the loop, because the loop uses it twice per slice. sliceCentre keeps its name and package-private visibility, since it is part of the geometry a test can reach.

The results do not change. With 8 items and i = 2, the arc used to start at -90 + 2 * 45 = 0. Now it starts at toCanvasAngle(90) = 0. The label angle was -90 + 112.5 = 22.5 and is still 22.5. rotateWheelTo with number 3 still gets 112.5 from sliceCentre, so its target stays 2047.5 from rotation 0. One detail: sliceCentre now multiplies by the precomputed sweep instead of dividing after the multiply. For counts like 7 this can differ in the last float bit, which is far below a pixel or any angle test tolerance. The empty-list guard in onDraw still runs before sliceSweep is reached, so nothing divides by zero during drawing.

A test should check that sliceCentre(2) is 112.5 with 8 items. It should also check that after a spin to any number, the existing pointer-angle check in the fragment test still falls inside slice number - 1.

@@ -52,10 +52,22 @@
         this.reachTheTarget = reachTheTarget;
     }
 
+    /** The angle each slice spans, in degrees. */
+    private float sliceSweep() {
+        return 360f / items.size();
+    }
+
     /** The angle, clockwise from the pointer, of the middle of slice index before any rotation. */
     float sliceCentre(int index) {
         // With 8 items each slice spans 45 degrees, so index 2 centres at 2.5 * 45 = 112.5.
-        return (index + 0.5f) * 360f / items.size();
+        return (index + 0.5f) * sliceSweep();
+    }
+
+    /** Turns an angle measured clockwise from the pointer into a canvas angle. */
+    private static float toCanvasAngle(float fromPointer) {
+        // Canvas angles start at three o'clock, so -90 puts the pointer at the top running
+        // clockwise.
+        return fromPointer - 90f;
     }
 
     /**
@@ -99,15 +111,14 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float sweep = 360f / items.size();
+        float sweep = sliceSweep();
         paint.setTextSize(radius / 8f);
         for (int i = 0; i < items.size(); i++) {
             WheelItem item = items.get(i);
             paint.setColor(item.color);
-            // Canvas angles start at three o'clock, so -90 puts slice 0 at the top running
-            // clockwise, the same frame sliceCentre uses.
-            canvas.drawArc(bounds, -90f + i * sweep, sweep, true, paint);
-            double angle = Math.toRadians(-90f + sliceCentre(i));
+            // Arc and label both go through toCanvasAngle, the same frame sliceCentre uses.
+            canvas.drawArc(bounds, toCanvasAngle(i * sweep), sweep, true, paint);
+            double angle = Math.toRadians(toCanvasAngle(sliceCentre(i)));
             // The label anchor sits at 65% of the radius along the slice's centre line.
             float tx = cx + (float) Math.cos(angle) * radius * 0.65f, ty = cy + (float) Math.sin(angle) * radius * 0.65f;
             if (item.bitmap != null) {
